Scrolling the bottom bar to a menu button is fragile. Asking for a tag that no scroll button has crashes. Asking too early, before the row has been laid out, scrolls to the wrong place. Asking for a button near the end of the row sends the animation past the end, so it stalls partway through. Two requests close together run competing animations, and an animation can outlive the bar. Scrolling to a button should always land inside the valid range, wait for layout when needed, and ignore unknown tags. Callers also need a way to jump there without animating.

Today scrollTo(int tag) looks the button up with getScrollMenuButton, reads its getX() and builds an ObjectAnimator on the scroll view's "scrollX" property. That target runs from the current value to the button's x, over 700 ms with an AccelerateDecelerateInterpolator. The javadoc openly puts the burden on the caller: the tag must belong to a button already added. Nothing enforces that. getScrollMenuButton returns null for an unknown tag, and the very next expression calls getX() on it. So scrollTo(11), or scrollTo with any tag that this bar never received, throws a NullPointerException.

The target value is the second weak point. getX() is the button's position inside its own parent, the scroll menu container. The scroll view cannot scroll as far as the content's right edge, though. Its range ends at the content width minus the visible width. HorizontalScrollView clamps every scrollTo, and setScrollX goes through that path, so an out-of-range animated value is simply cut off. Take a visible width of 300, a container of 800 and the last button at x 700. The old code animates toward 700, but the view stops moving once the animated value passes 500. For the rest of the 700 ms nothing visibly happens. The easing curve the interpolator is meant to give is lost, and the row seems to stop abruptly before the animation is done.

Third, getX() is only meaningful after layout. A caller that adds buttons and asks to scroll in the same pass, which is easy during screen setup or a tutorial step, reads a button that has not been positioned yet. The target is then 0, and the row animates to the start rather than to the button. Fourth, every call starts a new animator and keeps no reference to it. Two scrollTo calls in quick succession leave two animators writing scrollX on every frame, and neither is cancelled when the bar leaves the window.

I want to keep scrollTo(int) as the entry point, because a tutorial step calls it with tag 6 and expects an animated scroll to that button's left edge. Its meaning stays the same. The button is aligned to the left edge of the visible row, eased over 700 ms, now within the scroll range. A second overload, scrollTo(int tag, boolean animate), lets a caller jump straight to the position. A jump suits restoring state or a tutorial step that must not show motion. The one-argument form delegates with animate set to true. Neither overload clashes with View.scrollTo(int, int), which this class inherits, because the parameter types differ.

An unknown tag now makes scrollTo return without doing anything. I considered cancelling earlier pending work in that case too. I prefer that a call which finds nothing has no effect at all, so the null check comes before any cancellation.

For the too-early case, I check whether the scroll view still has zero width or whether the button still has a layout request pending. A freshly created button has one, because createButton calls setLayoutParams on it. Adding it to the container also requests a layout up the hierarchy. In either case the scroll waits. I could post a Runnable to the scroll view, but a posted message is not guaranteed to run after the pending layout pass. An OnLayoutChangeListener on the scroll view is. View.layout calls onLayout first, and in a scroll view that positions the content and the buttons inside it. Only after that does it notify the layout-change listeners, so the button has its real position by the time the listener runs. The listener removes itself, looks the button up again by tag in case it has gone in the meantime, and then performs the scroll. Removing a listener from inside its own callback is safe, because View iterates over a copy of the listener list. Only one pending request is kept in a field. A newer scrollTo replaces it, so the latest request wins.

Computing the position now walks from the button up through its parents until it reaches the scroll view, adding each getLeft() on the way. That includes the container's own offset inside the scroll view, such as padding or margins, which the old getX() ignored. The layout probably places the container directly inside the scroll view with no offset, in which case the result equals the old value. One small difference is that getLeft ignores translationX, which getX included. The scroll menu buttons are plain ImageButtons with no translation set in this class, so that does not matter here.

The clamp mirrors the scroll view's own range. The maximum is the first child's width minus the scroll view's width less its horizontal padding, floored at zero. The target is then kept between zero and that maximum. If the scroll view somehow has no child, the target is 0, which matches what HorizontalScrollView does when it has nothing to scroll. In the earlier example the target becomes 500. The full 700 ms is then spent moving from the current position to 500, so the easing is visible from start to end.

Before any new scroll starts, the running animator, if there is one, is cancelled and forgotten. When animate is false, or the target already equals the current scrollX, I call scrollView.scrollTo with the target and the current scrollY, and no animator is created. Otherwise I build the same kind of ObjectAnimator as before, keep it in a field and start it. I move the 700 ms into a private constant next to the tag constants, so the duration is named rather than written inline.

The bar also overrides onDetachedFromWindow to drop the pending layout listener and cancel the animator. A running ObjectAnimator holds a strong reference to the scroll view. Leaving it running after the bar has gone keeps the view alive until the animation ends, and it writes scrollX on a view nobody sees.

setEnableScrolling stays untouched. The tutorial disables scrolling and then drives the row itself. As far as I can tell LockableHorizontalScrollView only blocks touch input, and the animator always went through setScrollX, so programmatic scrolls behave as they did before. That still has to be checked in the lockable view if it overrides scrollTo. Nothing else in the file changes: button creation, tags, listeners and image updates are as they were. The header comment mentions the animated scrollTo, so it now also says that scrolling waits for layout and stays in range. The new import is ViewParent, used for the parent walk.

Three examples sum up the difference. scrollTo(6) on a laid-out bar, where the guild button sits at x 200 of an 800-wide row in a 300-wide view, targets 200 under both versions. scrollTo(6) on the last button at 700 targets 700 under the old code and 500 under the new. scrollTo(11) throws under the old code and does nothing under the new. A scrollTo made right after addScrollMenuButton animates to 0 today, and after the change it animates to the button once the next layout has run.

A test should pin down each of these. An unknown tag must leave scrollX unchanged and throw nothing. A request for the last button must end exactly at the maximum scroll range. A request made before layout must end at the button's position once layout completes. A second request during a running animation must leave only the second target in effect. scrollTo(tag, false) must set scrollX at once, without advancing any animation clock. Detaching the bar must stop a running animation.

@@ -2,7 +2,8 @@
  * Builds a bottom bar from the village_bottom_bar layout. It has two fixed big buttons tagged
  * LEFT_BIG_BUTTON_TAG and RIGHT_BIG_BUTTON_TAG, plus a horizontal scroll row to which callers add
  * image buttons at runtime. Buttons are found again by their Integer tag, which drives image
- * updates and the animated scrollTo. The shared click listener must be set with
+ * updates and scrollTo; scrolling waits for a pending layout and stays within the scroll range.
+ * The shared click listener must be set with
  * setBottomBarButtonsListener before adding buttons that should use it.
  */
 package org.dravanex.android.custom.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 	private LockableHorizontalScrollView scrollView;
 	
 	/**
+	 * Animation started by the last animated scroll; cancelled when a newer scroll starts or the
+	 * bar is detached.
+	 */
+	private ObjectAnimator scrollAnimator;
+	
+	/**
+	 * Waits for the next layout of the scroll view when a scroll is requested before the
+	 * target button has been positioned.
+	 */
+	private OnLayoutChangeListener pendingScrollListener;
+	
+	/**
 	 * Listener given to the big buttons and, by the two-argument addScrollMenuButton, to scroll
 	 * buttons added afterwards.
 	 */
@@ -58,6 +72,8 @@
     public final static int FEEDBACK_TAG = 9;
 
     public final static int SETTINGS_TAG = 10;
+
+	private final static int SCROLL_ANIMATION_DURATION = 700;
 
 	public VillageBottomBar(Context context) {
 		super(context);
@@ -170,21 +186,117 @@
 	}
 	
 	/**
-	 * Animates the scroll view's scrollX over 700 ms to the button's x within its parent, easing
-	 * in and out; the tag must belong to a button already added.
+	 * Scrolls the menu so that the button with the given tag sits at the left edge of the
+	 * visible row, as far as the scroll range allows, easing in and out over 700 ms. Does
+	 * nothing when no scroll button has the tag. If the row has not been laid out yet, the
+	 * scroll happens after the next layout.
 	 */
 	public void scrollTo(int tag){
+		scrollTo(tag, true);
+	}
+	
+	/**
+	 * Like scrollTo(int), but jumps to the position without animation when animate is false.
+	 * A newer call replaces any scroll that is still waiting for layout or still animating.
+	 */
+	public void scrollTo(int tag, boolean animate){
 		ImageButton scrollMenuButton = getScrollMenuButton(tag);
-		ObjectAnimator animator = ObjectAnimator.ofInt(
-				scrollView, "scrollX", (int)scrollMenuButton.getX());
-		
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(700);
-		animator.start();
+		if(scrollMenuButton == null){
+			return;
+		}
+		cancelPendingScroll();
+		if(scrollView.getWidth() == 0 || scrollMenuButton.isLayoutRequested()){
+			deferScroll(tag, animate);
+			return;
+		}
+		performScroll(scrollMenuButton, animate);
+	}
+	
+	private void deferScroll(final int tag, final boolean animate){
+		pendingScrollListener = new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				cancelPendingScroll();
+				// The button may have been removed while waiting; look it up again.
+				ImageButton scrollMenuButton = getScrollMenuButton(tag);
+				if(scrollMenuButton != null){
+					performScroll(scrollMenuButton, animate);
+				}
+			}
+		};
+		scrollView.addOnLayoutChangeListener(pendingScrollListener);
+	}
+	
+	private void cancelPendingScroll(){
+		if(pendingScrollListener != null){
+			scrollView.removeOnLayoutChangeListener(pendingScrollListener);
+			pendingScrollListener = null;
+		}
+	}
+	
+	private void stopScrollAnimation(){
+		if(scrollAnimator != null){
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+	
+	private void performScroll(View scrollMenuButton, boolean animate){
+		int target = clampToScrollRange(getOffsetInScrollContent(scrollMenuButton));
+		stopScrollAnimation();
+		
+		if(!animate || target == scrollView.getScrollX()){
+			scrollView.scrollTo(target, scrollView.getScrollY());
+			return;
+		}
+		
+		scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", target);
+		scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+		scrollAnimator.start();
+	}
+	
+	/**
+	 * Returns the view's left edge in the coordinates of the scroll view's content, adding the
+	 * offsets of every parent between the view and the scroll view.
+	 */
+	private int getOffsetInScrollContent(View view){
+		int offset = view.getLeft();
+		ViewParent parent = view.getParent();
+		while(parent instanceof View && parent != scrollView){
+			View parentView = (View) parent;
+			offset += parentView.getLeft();
+			parent = parentView.getParent();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Keeps scrollX between 0 and the furthest position the scroll view can reach, so an
+	 * animation never runs past the end of the row.
+	 */
+	private int clampToScrollRange(int scrollX){
+		if(scrollView.getChildCount() == 0){
+			return 0;
+		}
+		int visibleWidth = scrollView.getWidth()
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScrollX = Math.max(0,
+				scrollView.getChildAt(0).getWidth() - visibleWidth);
+		return Math.max(0, Math.min(scrollX, maxScrollX));
 	}
 	
 	public void setEnableScrolling(boolean enableScrolling){
 		// Delegates to the LockableHorizontalScrollView found in init.
 		scrollView.setEnableScrolling(enableScrolling);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps the scroll view referenced; stop it with the bar.
+		cancelPendingScroll();
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
 }
